When clips are changed quickly, the on-screen info can show the wrong clip. Each play starts a background load of the clip's info and thumbnail, then pops up the OSD. Nothing ties that load to the clip that started it. With a slow thumbnail and a quick "next", an older load can finish last and leave the OSD showing the previous clip. The OSD can also appear once per skipped clip, or pop up after playback was stopped or the mode was left. Only the load for the clip that is current now should ever reach the screen.

Today `play()` starts playback and the progress timer, then starts a thread named "UPDATEOSD". That thread calls `setMedia` on the `ClipRenderer` with `(WEBClip) getCurrentMedia()` and then posts `showOSD()` to the event thread. Two things in that design cause trouble. The thread reads the current media when it runs, not when playback started. And every started thread ends in a `showOSD()`, whatever has happened in between.

Take playing clip A and pressing next straight away, so clip B plays. Two UPDATEOSD threads are then alive. Each may read A or B, depending on timing. Both call `setMedia` on the same renderer without coordination. Whichever finishes last decides what the renderer holds. If A's thumbnail is the slower one, the renderer ends up with A while B is playing. Both threads also post `showOSD()`, so the panel opens twice, the second time possibly with stale data. A second case: the user presses play and then stop before the thumbnail arrives. `stop()` stops the timer and the screen, but the pending thread still posts `showOSD()`, so the OSD for a stopped clip pops up. The same happens after `uninstallComponents()` when another mode has taken over the panel.

The fix I want is to tag each load with a generation. I will add a volatile counter. `play()` bumps it when it starts a load and keeps the new value in a final local, together with the clip it is actually playing. `stop()` and `uninstallComponents()` also bump it, and so does the branch of `play()` where the path is null and only the screen is stopped. Any of these makes every load already in flight stale. The event-thread runnable calls `showOSD()` only if its generation still equals the counter.

The check alone does not cover the renderer, because a stale thread can still overwrite it after the current one has filled it. So I guard the `setMedia` call with a private lock object and repeat the generation check inside it. Suppose the old load already holds the lock when the counter moves. It finishes, only then does the new load get the lock and set the new clip, and its `showOSD` is dropped. If the old load only reaches the lock later, it sees the moved counter and returns without touching the renderer. Either way the renderer ends with the latest clip.

I considered a shortcut: compare the clip captured by the thread with `getCurrentMedia()` at the end. It fails when the same clip is played twice. It also does nothing for stop or uninstall, where the current media may not change. I also considered cancelling or interrupting the older thread. That relies on `setMedia` honouring interrupts, which is probably not the case for a thumbnail load. A counter plus one lock stays inside this class.

I take the clip as a `MediaItem` and keep the `(WEBClip)` cast inside the thread. This keeps any failure of that cast on the background thread, as it is today, and does not throw out of `play()` after playback has started. The comment that says the casts need the current media to be a WEBClip now refers to the captured clip. The counter is only written from the event thread, since the listener is wrapped onto it and `stop`, `play` and uninstall are UI actions, so `++` on a volatile is enough. The background thread only reads it.

Concrete values: play A gives generation 1, next to B gives generation 2. Today the OSD opens twice, and the renderer may end on A. After the change, A's load is either skipped or followed by B's. A's `showOSD` sees 1 ≠ 2 and does nothing, and B's opens the OSD once with B. Play then stop moves the counter from 1 to 2 before the thumbnail arrives. Today the OSD appears anyway. After the change it stays hidden, as `play()` left it.

A test should drive `play()` twice with a renderer whose `setMedia` blocks for the first clip. It should assert that the renderer ends on the second clip and that `showOSD` runs exactly once. It should also check that `stop()` or `uninstallComponents()` during a pending load leaves the OSD panel invisible. The `ACTION_INFO` path calls `showOSD()` directly and must keep working as before.

@@ -28,6 +28,13 @@
 {
     ClipCommandPanel cmdPanel;
 
+    // Bumped each time a clip is played, stopped or the mode is uninstalled, so that a background
+    // OSD load started for an earlier clip can tell it is stale and drop its result.
+    private volatile int osdGeneration = 0;
+
+    // Held while the renderer takes a new clip, so two loads never interleave their setMedia calls.
+    private final Object osdLock = new Object();
+
     public CommandPanel getCommandPanel()
     {
         return cmdPanel;
@@ -60,6 +67,8 @@
         // The timer is stopped before removal so no tick keeps acting for a panel that is no
         // longer shown.
         cmdPanel.stopProgressBarTimer();
+        // A pending OSD load must not show its panel once the mode is gone.
+        ++osdGeneration;
         getTvpanel().getTitlePanel().remove(cmdPanel);
         getTvpanel().getTitlePanel().repaint();
     }
@@ -101,6 +110,8 @@
         // Stopping the timer first resets the bar to 00:00 and ends the stall check, which could
         // otherwise send ACTION_NEXT.
         cmdPanel.stopProgressBarTimer();
+        // A pending OSD load for the stopped clip must not pop the OSD up afterwards.
+        ++osdGeneration;
         super.stop();
         cmdPanel.setPlayMode(false);
     }
@@ -129,23 +140,35 @@
             cmdPanel.setPlayMode(true);
             cmdPanel.startProgressBarTimer();
             // setMedia loads the thumbnail, so it runs off the event thread, and showOSD is posted
-            // back once the renderer holds the new clip. The casts require the current media to be
-            // a WEBClip and the renderer to be the ClipRenderer set in initComponents.
+            // back once the renderer holds the new clip. The clip and the generation are taken now,
+            // so a load that finishes after another clip was played, or after stop, is dropped
+            // instead of showing the wrong clip. The casts require the clip to be a WEBClip and the
+            // renderer to be the ClipRenderer set in initComponents.
+            final MediaItem clip = getCurrentMedia();
+            final int generation = ++osdGeneration;
             Thread t = new Thread(new Runnable() {
                 public void run()
                 {
-                    ((ClipRenderer) getOsdRenderer()).setMedia((WEBClip) getCurrentMedia());
+                    synchronized (osdLock) {
+                        if (generation != osdGeneration)
+                            return;
+                        ((ClipRenderer) getOsdRenderer()).setMedia((WEBClip) clip);
+                    }
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run()
                         {
-                            showOSD();
+                            if (generation == osdGeneration)
+                                showOSD();
                         }
                     });
                 }
             }, "UPDATEOSD");
             t.start();
-        } else
+        } else {
+            // A load still pending for the previous clip must not show its OSD over this one.
+            ++osdGeneration;
             getTvpanel().getPlayerScreen().stop();
+        }
     }
 
     public MediaManager getMediaManager()
